After the version check, the app decides between registration and loading a token from the stored private token. That rule is written twice, in the no-update branch and in the "later" button of the recommend-update dialog. Both must stay identical, so it should live in one place.

Two places make the same decision. In the NO_UPDATE branch of checkForceUpdate's onSuccess, nested ifs send an empty private token to NavigateToLogin, an expired one to NavigateToLogin too, and an unexpired one to loadToken. That branch reads the token from the UserSettings singleton twice. The negativeAction lambda does the same for RECOMMEND_UPDATE in another shape: it reads the token once into a local and uses a single condition, TextUtils.isEmpty(privateToken) || Utils.isExpierdToken(privateToken). The rules match today, but only by coincidence of two hand-written copies. A change to one, such as a new expiry rule or a new step before loadToken, can miss the other, and then "later" in the update dialog would route differently from having no update at all.

I want one private method, continueWithPrivateToken, to hold the rule, and both places to call it. I take the negativeAction shape as the body. It reads the token once, and its short-circuit already keeps isExpierdToken from being called on an empty string, which is the same guarantee the nested version gets from its outer isEmpty check. I place the method right after negativeAction, next to NavigateToLogin, which it calls. I leave the FORCE_UPDATE and other branches of negativeAction alone, and the MAINTENANCE_HAPPENING and update-dialog branches of checkForceUpdate too.

The routing stays exactly the same. With an empty private token, the old NO_UPDATE path fails the !isEmpty test and falls to the else, which calls NavigateToLogin. The new path's isEmpty test is true, so it also calls NavigateToLogin without evaluating isExpierdToken. With a non-empty token for which isExpierdToken returns false, both old copies call loadToken, and the new method does as well. An expired token reaches NavigateToLogin in both. The only internal difference is that the NO_UPDATE path now reads getPrivateToken once instead of twice. That is harmless, since nothing in between changes the stored value.

The Javadoc on negativeAction and checkForceUpdate already describes this rule in words and stays accurate. A test should drive both the NO_UPDATE response and the RECOMMEND_UPDATE "later" button with an empty, an expired and an unexpired private token, and check that each pair ends in the same next step.

@@ -132,17 +132,25 @@
      */
     private CustomDialog.OnDialogClickListener negativeAction = (view, dialog) -> {
                 if (getStatus(this) == VersionUpdateStatus.RECOMMEND_UPDATE) {
-                    String privateToken = UserSettings.Companion.getInstance().getPrivateToken();
-                    if (TextUtils.isEmpty(privateToken) || Utils.isExpierdToken(privateToken))
-                        NavigateToLogin();
-                    else
-                        loadToken();
+                    continueWithPrivateToken();
                 } else if (getStatus(this) == VersionUpdateStatus.FORCE_UPDATE) {
                     finish();
                 } else {
                     finish();
                 }
             };
+
+    /**
+     * Next step once no update blocks the user: an empty or expired private token goes to
+     * registration, an unexpired one goes to loadToken.
+     */
+    private void continueWithPrivateToken() {
+        String privateToken = UserSettings.Companion.getInstance().getPrivateToken();
+        if (TextUtils.isEmpty(privateToken) || Utils.isExpierdToken(privateToken))
+            NavigateToLogin();
+        else
+            loadToken();
+    }
 
     /**
      * Finishing the splash keeps back navigation from returning to it. Every failure callback in
@@ -195,15 +203,7 @@
                             // that fire later read the same value.
                             setStatus(SplashActivity.this, mAppversionServiceMgr.parseCurrentVersionByOSTypeID(responseObject));
                             if (getStatus(SplashActivity.this) == VersionUpdateStatus.NO_UPDATE) {
-                                if (!TextUtils.isEmpty(UserSettings.Companion.getInstance().getPrivateToken())) {
-                                    if (Utils.isExpierdToken(UserSettings.Companion.getInstance().getPrivateToken())) {
-                                        NavigateToLogin();
-                                    } else {
-                                        loadToken();
-                                    }
-
-                                } else
-                                    NavigateToLogin();
+                                continueWithPrivateToken();
                             } else if (getStatus(SplashActivity.this) == VersionUpdateStatus.MAINTENANCE_HAPPENING) {
                                 showExitAlertDialog(mAppversionServiceMgr.mMaintenanceMessage);
                             } else {
